Every database call in the JDBC chat memory store repeats the same steps: open a connection, prepare the statement, run it, and turn any SQLException into an IllegalStateException. Only the reads and writes follow that last rule. Table creation at startup still lets a raw SQLException escape, even though the class header promises that every SQLException is rethrown. The connection and error handling should live in one place, and every call, including table creation, should follow it. The single-row reads should also share one path. Reads and writes must return exactly what they return today.

The store has three methods that touch the database directly: createTable, query and execute. Each opens a connection from the AgroalDataSource in a try-with-resources. query and execute both call prepare and catch SQLException, then rethrow it as IllegalStateException with their own message: "Reading the chat memory failed" for query and "Writing the chat memory failed" for execute. createTable opens its own connection and Statement too, but it declares throws SQLException and does not catch anything.

So the connection lifecycle and the exception translation are written out twice and half-written a third time. The header comment at the top says "Every SQLException is rethrown as IllegalStateException", and createTable makes that sentence false. That inconsistency comes from the duplication itself. Each method decides alone how to handle failures, and the one written against a different signature, a startup observer, drifted.

A second, smaller repetition sits in the read methods. chat() and mostRecent() both end in query(...).stream().findFirst(). One relies on the primary key and the other on LIMIT 1 to make the result at most one row. The intent is the same both times: give me the single row, if any.

I want one private helper that owns a connection for the span of one unit of work and owns the catch. It takes the failure message and a small callback that receives the open Connection and may throw SQLException. The callback has to be able to throw a checked exception, so java.util.function.Function will not do. I declare a tiny private functional interface inside the class, with one generic method that takes a Connection and returns T, declared throws SQLException. That keeps the helper generic. query can return a list, execute an int, and createTable the boolean from Statement.execute, which it simply discards.

Another option the code itself suggests is to fold prepare into the helper, so the helper takes sql and parameters and hands the callback a PreparedStatement. That works for query and execute but not for createTable, which uses a plain Statement with no parameters. The ResultSet in query also needs its own try-with-resources inside. Sharing the connection and the catch, and leaving statement handling to each caller, covers all three uses with one shape. prepare stays as it is.

Inside query, the row-to-record mapping moves into its own static method that takes the ResultSet and builds a StoredChat from memory_id, the deserialized messages and updated_at as OffsetDateTime. query reads better that way, since its loop becomes "while there is a row, add its StoredChat". It also matches the comment on COLUMNS, which says every row is mapped in one way. The column names, the deserializer call and the getObject type stay exactly as they are, so the mapping itself is unchanged.

For the single-row reads I add a private first method that runs query and takes findFirst. chat() passes COLUMNS plus the WHERE clause and the stringified id, and mostRecent() passes COLUMNS plus NEWEST_FIRST plus " LIMIT 1". I keep the LIMIT 1 on mostRecent so the database still returns one row rather than every chat. The comment on chat mentions findFirst, so I update it to say first() takes all there is.

Resource closing needs care. Before, one try-with-resources closed the ResultSet, then the statement, then the connection, and an SQLException from any close landed in the same catch. Now the callback's own try-with-resources closes the statement and result set. Any SQLException from those closes propagates out of the callback. The helper's try closes the connection and its catch translates everything. Failures in getConnection, in prepare, in execution or in closing still all end up as IllegalStateException with the same messages for reads and writes. One leak is unchanged: prepare creates the statement before setString runs, so a setString failure would leave it unclosed, just as it does today. I do not touch that here.

The one change a caller can see is createTable. It drops throws SQLException and uses the helper with the message "Creating the chat memory table failed". Take a datasource whose getConnection throws at startup. Today the observer throws that SQLException straight out. With the new lines it throws IllegalStateException("Creating the chat memory table failed"), with the SQLException as its cause. Either way Quarkus aborts startup. The original error is still reachable as the cause, and the header sentence about every SQLException becomes true. I still adjust the header to say explicitly that table creation is included, so a reader does not have to wonder.

For ordinary inputs nothing differs. Suppose updateMessages was called with the id "42" and two messages, and then chat("42") runs. Before, query bound "42" at position 1, read one row and built a StoredChat with id "42", those two messages and the updated_at value; findFirst returned it. Now first calls the same query with the same SQL and parameter, connect supplies the connection, the loop calls the extracted mapping, and findFirst returns the same StoredChat. For an unknown id, query returns an empty list. first gives Optional.empty(), and getMessages still falls back to a new mutable ArrayList, so a chat memory still sees a fresh chat.

Writes behave the same way. For delete("42") on an existing row, execute runs the DELETE inside connect, executeUpdate returns 1, and delete reports true. A second delete gets 0 and reports false, which is what StoreEndpoint probably relies on to answer not found. updateMessages keeps its upsert SQL and serializer call untouched, because only execute's body changes.

The lambdas capture sql and parameters. Both are method parameters that are never reassigned, so they are effectively final and the varargs array can be passed straight to prepare inside the callback. connect must be an instance method because it reads the injected dataSource. The mapping method can be static, since it only touches the ResultSet. No new imports are needed. Connection, PreparedStatement, ResultSet, SQLException, Statement, OffsetDateTime, ArrayList, List and Optional are all already imported and still used.

A test should pin down that the read paths are unchanged. An id written with several messages comes back from chat() with the same messages in the same order. chats() lists the most recently written id first, and a rewrite of an older chat moves it to the front, which the endpoint test already exercises with store.updateMessages(middle, store.getMessages(middle)). mostRecent() returns that same chat. delete reports true once and false afterwards. For the startup path, the behaviour worth noting is that a failure surfaces as IllegalStateException carrying the SQLException as its cause. That is hard to provoke in the existing tests, so I only state it in the task.

@@ -3,8 +3,8 @@
  * whole message list as JSON and the time it was last written. Each write replaces the entire list
  * and refreshes updated_at. That time orders the extra read methods StoreEndpoint uses: a single
  * chat, every chat newest first, or only the newest. The table is created at startup, and each
- * call opens and closes its own connection. Every SQLException is rethrown as
- * IllegalStateException.
+ * call opens and closes its own connection. Every SQLException, including one from creating the
+ * table, is rethrown as IllegalStateException.
  */
 package org.chappiebot.store;
 
@@ -47,6 +47,15 @@
      */
     private static final String NEWEST_FIRST = " ORDER BY updated_at DESC, memory_id";
 
+    /**
+     * One piece of work on an open connection. It may throw SQLException, which connect() turns
+     * into IllegalStateException in one place.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T apply(Connection connection) throws SQLException;
+    }
+
     /** One stored chat, its messages in order. */
     public record StoredChat(String memoryId, List<ChatMessage> messages, OffsetDateTime updatedAt) {
     }
@@ -54,12 +63,13 @@
     @Inject
     AgroalDataSource dataSource;
 
-    void createTable(@Observes StartupEvent event) throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-                Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS chat_memory (memory_id text PRIMARY KEY,"
-                    + " messages text NOT NULL, updated_at timestamptz NOT NULL)");
-        }
+    void createTable(@Observes StartupEvent event) {
+        connect("Creating the chat memory table failed", connection -> {
+            try (Statement statement = connection.createStatement()) {
+                return statement.execute("CREATE TABLE IF NOT EXISTS chat_memory (memory_id text PRIMARY KEY,"
+                        + " messages text NOT NULL, updated_at timestamptz NOT NULL)");
+            }
+        });
     }
 
     /**
@@ -97,10 +107,10 @@
     }
 
     /**
-     * The primary key allows at most one row, so findFirst takes all there is.
+     * The primary key allows at most one row, so first() takes all there is.
      */
     public Optional<StoredChat> chat(Object memoryId) {
-        return query(COLUMNS + " WHERE memory_id = ?", memoryId.toString()).stream().findFirst();
+        return first(COLUMNS + " WHERE memory_id = ?", memoryId.toString());
     }
 
     /** Every chat, the most recently updated first. */
@@ -110,7 +120,7 @@
 
     /** The most recently updated chat, if there is one. */
     public Optional<StoredChat> mostRecent() {
-        return query(COLUMNS + NEWEST_FIRST + " LIMIT 1").stream().findFirst();
+        return first(COLUMNS + NEWEST_FIRST + " LIMIT 1");
     }
 
     /**
@@ -118,31 +128,39 @@
      * objects in their stored order.
      */
     private List<StoredChat> query(String sql, String... parameters) {
-        List<StoredChat> chats = new ArrayList<>();
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, parameters);
-                ResultSet rows = statement.executeQuery()) {
-            while (rows.next()) {
-                chats.add(new StoredChat(rows.getString("memory_id"),
-                        ChatMessageDeserializer.messagesFromJson(rows.getString("messages")),
-                        rows.getObject("updated_at", OffsetDateTime.class)));
+        return connect("Reading the chat memory failed", connection -> {
+            List<StoredChat> chats = new ArrayList<>();
+            try (PreparedStatement statement = prepare(connection, sql, parameters);
+                    ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    chats.add(storedChat(rows));
+                }
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Reading the chat memory failed", e);
-        }
-        return chats;
+            return chats;
+        });
+    }
+
+    /** The first row the query finds, if any. */
+    private Optional<StoredChat> first(String sql, String... parameters) {
+        return query(sql, parameters).stream().findFirst();
+    }
+
+    /** Turns the current row into a StoredChat, its JSON column back into ChatMessage objects. */
+    private static StoredChat storedChat(ResultSet rows) throws SQLException {
+        return new StoredChat(rows.getString("memory_id"),
+                ChatMessageDeserializer.messagesFromJson(rows.getString("messages")),
+                rows.getObject("updated_at", OffsetDateTime.class));
     }
 
     /**
      * Returns the number of rows changed.
      */
     private int execute(String sql, String... parameters) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, parameters)) {
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Writing the chat memory failed", e);
-        }
+        return connect("Writing the chat memory failed", connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, parameters)) {
+                return statement.executeUpdate();
+            }
+        });
     }
 
     /**
@@ -157,4 +175,16 @@
         }
         return statement;
     }
+
+    /**
+     * Opens a connection for one piece of work and closes it afterwards. Any SQLException from
+     * the work or from closing becomes an IllegalStateException carrying the given message.
+     */
+    private <T> T connect(String failure, SqlWork<T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            return work.apply(connection);
+        } catch (SQLException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
 }
